On a tablet, the web page dialog always opens at 500 by 600 layout units, whatever page it shows. A short notice gets too much empty space and a wide page is cramped. Code that uses the dialog should be able to choose its tablet window size, both before it is shown and while it is open. Zero or negative sizes should be rejected. Without a choice, the size stays 500 by 600, and the full-screen layout is unaffected.

The window gets its size in an if/else. One branch passes MATCH_PARENT for both dimensions and sets a transparent background. The other, which is the tablet branch, reads layout_1dp in pixels and multiplies it by the literals 500 and 600. The only things a caller can set on WebViewDialogFragment near its declaration are url and title, so the page can vary but the tablet window cannot. The cause is simply that the two numbers are written into the setLayout call.

I want to keep width and height in the fragment as two private fields that start at 500 and 600, with one public function that sets both. The code already configures the dialog through public properties, so two more public vars would be the obvious alternative. However, changing both dimensions of an open dialog through separate setters would lay the window out twice, with a mismatched size in between. A single call also lets me check both values before either is stored. I keep the unit as multiples of layout_1dp, because that is what 500 and 600 already mean, and callers then need no pixel arithmetic.

The multiplication moves into a private helper that takes the Window, so the branch that sizes the dialog at start and a later size change use the same calculation. If layout_1dp is 2.0 pixels, the present code always gives 1000 by 1200 pixels. The new code gives the same result when nobody chooses a size, while a choice of 320 by 400 gives 640 by 800. With layout_1dp at 1.5, the default is 750 by 900 both before and after. Truncation with toInt stays as it is.

Timing needs some care. Before the dialog exists, dialog is null, so the function only stores the numbers and the tablet branch picks them up later. Once there is a window, the function applies the size immediately, but only when CommonUtils.isTablet() is true; otherwise a call on a phone would shrink a dialog that should fill the screen. Zero and negative values have to be refused, because setLayout gives small negative numbers such as -1 and -2 special meanings, and multiplying those by the density would produce nonsense. I use require, so a bad call fails with an IllegalArgumentException and leaves the stored size unchanged. I do not limit the size to the display, so a very large choice remains the caller's responsibility. The fields are ordinary ones, so a fragment that the system recreates starts again from 500 by 600.

Existing users are not affected: SwitchClickListener calls dismissDialog and EpubWebViewClient casts its target to this class, and neither depends on the size. It still has to be checked that XBaseDialogFragment declares no member with a clashing name. Tests should pin down the default size on a tablet, a size chosen before showing, a size changed while the dialog is open, the full-screen layout on a phone after the same call, and the rejection of zero and negative values for each dimension.

@@ -26,6 +26,36 @@
 class WebViewDialogFragment : XBaseDialogFragment<WebPageBinding>() {
     var url: String? = null
     var title: String? = null
+
+    // Window size on a tablet, in multiples of layout_1dp.
+    private var tabletWidth: Int = 500
+    private var tabletHeight: Int = 600
+
+    /**
+     * Sets the window size used on a tablet, in multiples of layout_1dp. It can be called before
+     * the dialog is shown or while it is open. On a phone the dialog always fills the screen, so
+     * the size has no effect there.
+     */
+    fun setTabletSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Tablet size must be positive: $width x $height" }
+        tabletWidth = width
+        tabletHeight = height
+
+        // Without a window yet, onStart applies the size later.
+        if (CommonUtils.isTablet()) {
+            dialog?.window?.let { window: Window ->
+                applyTabletSize(window)
+            }
+        }
+    }
+
+    private fun applyTabletSize(window: Window) {
+        // layout_1dp comes back in pixels, so a value of 2.0 gives the default size a window of
+        // 1000 by 1200 pixels.
+        val density: Float = resources.getDimension(R.dimen.layout_1dp)
+        window.setLayout(density.times(tabletWidth).toInt(), density.times(tabletHeight).toInt())
+    }
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): WebPageBinding {
         return WebPageBinding.inflate(inflater, container, false)
     }
@@ -81,10 +111,7 @@
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     window.setBackgroundDrawable(ColorDrawable(0))
                 } else {
-                    // layout_1dp comes back in pixels, so a value of 2.0 gives a window of 1000 by
-                    // 1200 pixels.
-                    val density: Float = resources.getDimension(R.dimen.layout_1dp)
-                    window.setLayout(density.times(500).toInt(), density.times(600).toInt())
+                    applyTabletSize(window)
 
                 }
 
